The media list under an item can mix images, sounds, videos, wiki entries, apps and quizzes, and the adapter always shows every entry. On a long list there is no way to look only at, say, the videos or the wiki entries. The adapter should be able to narrow what it shows to one or more media type codes and switch back to the full list, with getCount and getItem following what is shown. Screens should also be able to ask how many entries of a type exist, for labelling such choices. With no narrowing, behaviour must stay exactly as today.

Today the adapter holds a single list, `listData`, which is the very list the caller passes to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the title, the page and the `type` of `getItem(index)`, choosing an icon from the type code through the switch. Nothing between the caller's list and the rows can leave an entry out. The only way to show a subset is to build a second list in the activity and a second adapter, and both activities that use this adapter build it the same way from `mContext` and `listMedia`, so each would have to repeat that logic.

The type codes are already the adapter's own vocabulary. The switch knows 1, 5, 6, 2, 3, 108, 7 and 109 and maps 2, 3 and 109 to the same wiki icon. So letting the adapter show only a chosen set of codes belongs here and not in the activities. I keep the filter as a set of raw codes instead of inventing named categories: a screen that wants "wiki" passes 2, 3 and 109 together, which matches how the icon switch already groups them without the adapter hard-coding a grouping that might change.

I keep the full list in a new field, `allData`, and let `listData` mean "what is shown". While the filter is empty, `listData` is the same list object as `allData`, which is the caller's list, so `getCount`, `getItem` and `getView` behave exactly as they do now and read the caller's list directly. Only when a filter is set does `listData` become a fresh ArrayList holding the matching entries in their original order. Keeping the field name `listData` also means the package-visible field keeps its meaning of the list behind the rows, so anything in the package that probably reads it still sees what is displayed.

The filter lives in a HashSet of Integer codes. A public `setTypeFilter(int... types)` clears it, adds each code and calls `notifyDataSetChanged`; calling it with no codes, or with a null array, empties the set and shows everything again. A small `clearTypeFilter` makes that intent readable at call sites. I prefer the varargs form to a single-code setter because the wiki case needs three codes at once.

The main edge case is data that changes under the adapter. Callers pass their own list, and they probably add to it and then call `notifyDataSetChanged`. If a filter is active, a filtered copy built once would go stale and hide the new entries. So I override `notifyDataSetChanged` to rebuild `listData` from `allData` before passing the notification to BaseAdapter. With an empty filter the rebuild just points `listData` back at `allData`, which costs nothing and keeps today's behaviour. `setTypeFilter` goes through the same path, so there is one place where the shown list is computed.

I also add `getTypeCount(int type)`, which counts matching entries in `allData` regardless of the filter. A screen that offers choices such as "Videos (3)" needs that number even while another filter is active, and counting against `listData` would give zero for every type that is filtered out. It compares `media.type` to the code the same way the switch does.

Positions are the other thing callers must get right. After filtering, position 0 of the list is no longer element 0 of the caller's list. `getItem` already returns from `listData`, so it follows the filter, and I document that on `getItem`. An activity that handles clicks by indexing its own `listMedia` with the clicked position would pick the wrong entry once a filter is on. That activity code still has to be checked, but it is only affected when it starts using the filter, because until then the two lists are the same object. `getItemId` still returns 0, and nothing here depends on ids.

An example makes the change concrete. Take a list whose entries have types 1, 6, 2, 109 and 7, in that order. Today `getCount` returns 5 and `getItem(1)` is the video. With the new lines and no filter the results are the same. After `setTypeFilter(2, 3, 109)`, `getCount` returns 2, `getItem(0)` is the type 2 entry and `getItem(1)` is the type 109 entry, and both rows get `ico_wiki`. `getTypeCount(6)` still returns 1. If the caller then appends a type 3 entry to its list and calls `notifyDataSetChanged`, `getCount` becomes 3 with the new entry last. After `clearTypeFilter`, `getCount` returns 6.

A filter whose codes match nothing, say `setTypeFilter(4)`, leaves an empty `listData`. `getCount` returns 0 and the list shows no rows, which is the honest result. The empty-set check means this case is never confused with "show all". The row binding in `getView` needs no change. It already rebinds title, page and icon for every position, and its default branch clears the icon on recycled rows, so rows reused while the filter changes show no leftover icon.

The header comment of the file only describes row binding, so I extend it to say the adapter can narrow the shown entries by type code and that positions then refer to the narrowed list. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. No other file has to change. Both constructor calls compile unchanged and get the same adapter behaviour until they opt in.

A test should pin down that with no filter `getCount` and `getItem` match the passed list exactly. It should check that a multi-code filter keeps only matching entries in their original order, that `notifyDataSetChanged` picks up entries added to the caller's list while a filter is active, that a filter with no matches gives a count of 0, and that `getTypeCount` ignores the filter.

@@ -3,6 +3,8 @@
  * number and an icon picked by the entry's numeric type. getView reuses a recycled row when the
  * list passes one in, finding its views through the Holder kept in the row's tag, and then rebinds
  * all three views for the new position.
+ * The shown entries can be narrowed to a set of type codes; positions given to getCount, getItem
+ * and getView then refer to the narrowed list, which is rebuilt on every notifyDataSetChanged.
  */
 package com.norvetro.classbook.app.adapter;
 
@@ -18,17 +20,33 @@
 import com.norvetro.classbook.app.R;
 import com.norvetro.classbook.app.model.ModelMedia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterAddition extends BaseAdapter {
 	LayoutInflater inflater;
+	/**
+	 * Entries currently shown. Same list as allData while no type filter is set, otherwise a
+	 * filtered copy rebuilt from allData.
+	 */
 	List<ModelMedia> listData;
+	/**
+	 * Every entry handed in by the caller, whatever the filter.
+	 */
+	List<ModelMedia> allData;
+	/**
+	 * Media type codes to show; empty means every type is shown.
+	 */
+	private final Set<Integer> typeFilter = new HashSet<Integer>();
     /**
      * Appended after every title in getView.
      */
     private final String DOT = " ..............................................................................................................................................................................................................";
 
 	public AdapterAddition(Context mContext, List<ModelMedia> listData2) {
+		this.allData = listData2;
 		this.listData = listData2;
 		inflater = ((Activity) mContext).getLayoutInflater();
 	}
@@ -38,6 +56,9 @@
 		return listData.size();
 	}
 
+	/**
+	 * Entry at the given position of the shown list, so it follows the type filter.
+	 */
 	@Override
 	public ModelMedia getItem(int index) {
 		return listData.get(index);
@@ -46,6 +67,58 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows only entries whose type is one of the given codes. Passing no codes shows every
+	 * entry again.
+	 */
+	public void setTypeFilter(int... types) {
+		typeFilter.clear();
+		if (types != null) {
+			for (int type : types) {
+				typeFilter.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+
+	/**
+	 * Number of entries of the given type in the full list, filter or not.
+	 */
+	public int getTypeCount(int type) {
+		int count = 0;
+		for (ModelMedia media : allData) {
+			if (media.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so entries the caller added to its list are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter.isEmpty()) {
+			listData = allData;
+			return;
+		}
+		List<ModelMedia> filtered = new ArrayList<ModelMedia>();
+		for (ModelMedia media : allData) {
+			if (typeFilter.contains(media.type)) {
+				filtered.add(media);
+			}
+		}
+		listData = filtered;
 	}
 
 	@Override
